Running one SQL statement for many rows is slow. Each run as an update prepares the statement, executes it once and closes it, though the text is the same every time and only the parameters differ. Saving many rows with the same statement therefore pays for a prepare and at least one round trip per row. We want a way to run a statement for a whole list of parameter sets that prepares it once, groups the work where the driver allows it, and reports the row count of each set in order. Single updates must behave exactly as they do today.

The class keeps the text of a statement until it is marked dirty, so building SQL is not what costs time when the same statement runs repeatedly. The cost is in executeUpdate: it calls prepare on the connection, runs the result once, and closes it in the finally block. A caller with many rows to write has to change the parameters and call executeUpdate again for each of them. Every call repeats the prepare and the close, and every execution is its own trip to the database.

Take 250 rows written with one UPDATE. Under the present lines that is 250 calls of prepare, 250 executions and 250 closes. With a method that takes all the parameter sets together, the text is prepared once, the sets go out in batches of 100, 100 and 50, and the statement is closed once. With three rows on a driver that does not support batching, the three executions remain, but there is one prepare instead of three.

The tempting alternative is to leave the PreparedStatement open between calls of executeUpdate and reuse it while the connection is the same. I reject that because nothing in executeUpdate tells the object when the caller is finished, so an open statement could outlive its connection or leak a cursor. Passing all the sets in one call gives the prepared statement a clear lifetime: it starts and ends inside the method, with the same try and finally shape executeUpdate already uses.

I give the new method its own name, executeUpdates, and do not overload executeUpdate. The bean info class for this type refers to executeUpdate by name with null for the remaining arguments, so a second method of that name could probably make the lookup ambiguous. The existing method keeps its signature and its body. No present caller gains anything until it passes its rows together, so the loops worth moving over still have to be found.

The result is an array of counts, one per set, and not a single sum. Code that updates a row probably wants to know whether that particular row was hit, and a sum would hide a miss. JDBC also allows a batching driver to answer SUCCESS_NO_INFO, which is negative and would corrupt a total. I pass the driver's value through and say so in the comment. For drivers without batch support I fall back to executing each set on the same prepared statement, which gives ordinary counts. A single set takes that path too, since a batch of one saves nothing.

Binding needs a small adjustment. The present bind closes the statement when setting a parameter fails, which suits a caller that has not yet received the statement. In the new method the finally block owns the close, and I do not want to close twice, because pooled statements are not always tolerant of that. So the loop that sets the parameters moves into a private helper, setAll. bind calls it inside its existing try and still closes and rethrows on SQLException, while the new method calls it directly.

Reusing one statement brings a risk that separate prepares do not have: values stay bound from the previous set. If one set were shorter than the one before it, the leftover value would silently go into the wrong row. I call clearParameters before binding each set, so a missing value should make the driver complain. An empty list returns an empty array before the connection is touched. Each set replaces the statement's own parameters entirely, so a caller whose statement also has fixed parameters must include them in every set.

Batches are capped at 100 sets so that a very large list does not pile up in the driver's memory. The number is a moderate choice, not a measured one. If a batch fails, the SQLException goes to the caller, and sets already sent may have taken effect, just as earlier iterations of a loop over executeUpdate would have. Undoing them remains a matter for the caller's transaction.

A test with a stub connection should pin down that 250 sets cause one prepare, three executeBatch calls and one close, and that the counts land at the right positions across the batch boundaries. Exactly 100 sets should give one batch with no empty one after it. Further cases are the driver without batch support, the empty list, and a parameter that fails in the middle of the list, where the statement must be closed once. A failed bind should also still close its statement and rethrow the same exception.

@@ -9,7 +9,8 @@
 /**
  * A SQL statement of an item type: its text, built once by generateSQL
  * and kept until the statement is marked dirty, and the parameters bound
- * to its '?'s in order.
+ * to its '?'s in order. It runs once with its own parameters, or many
+ * times on a single prepare with a list of parameter sets.
  **/
 public abstract class SQLStatement
 {
@@ -18,6 +19,9 @@
   StringBuffer mWhereBuffer = new StringBuffer();
   String mCachedSQL;
   boolean mDirty = true;
+
+  /** The most parameter sets sent to the database in one batch. */
+  private static final int MAX_BATCH_SETS = 100;
 
   public void setItemDescriptor(GSAItemDescriptor pDesc) { mItemDescriptor = pDesc; }
   public GSAItemDescriptor getItemDescriptor() { return mItemDescriptor; }
@@ -51,13 +55,18 @@
   /** Binds the parameters to the '?'s after the first pOffset; a failed bind closes the statement. */
   static void bind(PreparedStatement pStatement, List pParameters, int pOffset) throws SQLException {
     try {
-      for (int i = 0; i < pParameters.size(); i++)
-        ((SQLParameter) pParameters.get(i)).setParameter(pStatement, pOffset + i + 1);
+      setAll(pStatement, pParameters, pOffset);
     }
     catch (SQLException e) {
       try { pStatement.close(); } catch (SQLException e2) { }
       throw e;
     }
+  }
+
+  /** Sets the parameters on the '?'s after the first pOffset; closing the statement is left to the caller. */
+  private static void setAll(PreparedStatement pStatement, List pParameters, int pOffset) throws SQLException {
+    for (int i = 0; i < pParameters.size(); i++)
+      ((SQLParameter) pParameters.get(i)).setParameter(pStatement, pOffset + i + 1);
   }
 
   /** Runs the statement as an update; returns the row count. */
@@ -71,6 +80,42 @@
     }
   }
 
+  /**
+   * Runs the statement as an update once for each parameter set, preparing
+   * it a single time. Each set is a List of SQLParameters used in place of
+   * the statement's own. Returns the row counts in the order of the sets;
+   * a batching driver may report java.sql.Statement.SUCCESS_NO_INFO.
+   **/
+  public int[] executeUpdates(Connection pConnection, List pParameterSets) throws SQLException {
+    int[] counts = new int[pParameterSets.size()];
+    if (counts.length == 0)
+      return counts;
+    boolean batch = counts.length > 1 && pConnection.getMetaData().supportsBatchUpdates();
+    PreparedStatement ps = pConnection.prepareStatement(getCachedSQL());
+    try {
+      int sent = 0;
+      for (int i = 0; i < counts.length; i++) {
+        // no value of the previous set may stay bound
+        ps.clearParameters();
+        setAll(ps, (List) pParameterSets.get(i), 0);
+        if (!batch) {
+          counts[i] = ps.executeUpdate();
+          continue;
+        }
+        ps.addBatch();
+        int pending = i + 1 - sent;
+        if (pending == MAX_BATCH_SETS || i + 1 == counts.length) {
+          System.arraycopy(ps.executeBatch(), 0, counts, sent, pending);
+          sent = i + 1;
+        }
+      }
+      return counts;
+    }
+    finally {
+      ps.close();
+    }
+  }
+
   public String toString() {
     return getCachedSQL() + " " + mParameters;
   }
